The tests only ever fetch and play English speech. Picking a language is checked through the label, the saved preferences and one stored row, but never through what happens next. Nothing shows that the speech request carries the picked code or that the audio file is named and played with it. Nothing shows that the pick survives a restart, or that older entries keep their own language once another is picked. Cover that path end to end, the same way English speech is covered, so that language handling cannot regress unnoticed.

The test class drives the activity against a loopback HTTP server and records the raw query of every request. That lets the English path be checked to the byte. createFetchesTheSpeechOnceAndPlaysIt pins "q=hi+there%0A&tl=en&textlen=11", the file body and the replay without a second request. The language path gets none of this. pickedLanguageIsShownSavedAndUsedByTheNextCreate clicks French in the dialog and checks the label and both preference keys. It then creates "bonjour" and checks only the stored row "bonjour|fr|French|<today>-fr_bonjour.mp3". It never looks at the request the create sends, the file that gets written, or whether anything plays.

That leaves real gaps. The request could keep sending tl=en while the row says fr, and every test would still pass. The comment above the preference asserts says "so it persists past this activity", yet no test restarts the activity after a pick. No test mixes entries from two languages either, so nothing checks that an English entry still replays its own "-en_" file after French is picked.

The first obstacle is the helpers. createAndPlay hard-codes "-en_" in the expected file name, so it cannot wait on a French file. I keep the two-argument form, because several tests call it, and make it delegate with "en" to a new form that takes the language code. The name built for "en" is exactly what it is today, so the existing callers wait on the same files.

The second obstacle is that picking a language takes several steps. The test clicks tv_lang, takes the latest dialog, looks the name up in translationtargetlanguagenames_google and clicks the list item with that index as both position and id. The new tests need those steps more than once, so they move into a static helper that returns the dialog. The existing test keeps its assertFalse(dialog.isShowing()) on the returned dialog. The helper also asserts that the index is not negative. Without that, a name missing from the array would click position -1, and the test would fail further on in a confusing way.

I could instead compute expected queries with URLEncoder. That would only repeat whatever encoding the app uses, so a wrong encoding would pass. The existing tests use literal queries and explain how textlen is counted, and I follow that. "bonjour%0A" is 10 characters, so the French create must send "q=bonjour%0A&tl=fr&textlen=10". "salut+toi%0A" is 12, "merci%0A" is 8, and "good+night%0A" and "bonne+nuit%0A" are both 13.

The existing language test runs without the storage grant. Under the createWithoutStorage test's rules, the audio then goes to the cache directory. So I register the cache file "<today>-fr_bonjour.mp3" with the MediaPlayer shadow before the create, wait for it to play, and compare the single recorded query and the file body. After btnExit I also check that the label still says French and the saved code is still "fr". The comment there already claims btnExit closes the dialog without changing the language, and until now only the closing was checked. No existing assertion is dropped. The French lookup and click simply move into the helper.

The first new test covers the restart. With storage granted, it picks French and creates "salut toi", then expects one query "q=salut+toi%0A&tl=fr&textlen=12" and a matching body. It then calls start() again. The new activity must show French on tv_lang without a new pick and list the one entry. Its next create, "merci", must send "q=merci%0A&tl=fr&textlen=8" and store "merci|fr|French|<today>-fr_merci.mp3" above the older row. Finally it replays the pre-restart entry at position 1 and expects a second started player on that file with the query count still 2. That matches the rule the English test already pins: an existing file is replayed without a new request.

The second new test mixes languages in one history. It creates "good night" in English, picks French, and creates "bonne nuit". Both queries are recorded in order with their own tl, and the rows read newest first: "bonne nuit|fr|French|<today>-fr_bonne_nuit.mp3", then "good night|en|English|<today>-en_good_night.mp3". The English entry, now at position 1, is replayed from the row and must start a second player on its "-en_" file with no new request. The path action must toast that same file. Deleting the French entry at position 0 must remove only its file and row, and the label must still say French, since the pick is not part of the history.

The third new test sits beside deleteAllRemovesEveryFileRowAndListEntry. It creates one English and one French entry, then deletes everything, and expects both files, all rows and the result area to be gone while the picked language stays. The existing delete-all test only ever sees "-en_" files, so this pins that the delete walks every entry's own name rather than one built from the current language.

For the examples, the file name rule in createAndPlay still only replaces spaces. With "fr" and "salut toi" it expects "<today>-fr_salut_toi.mp3". With the default "en" and "hi there" it still expects "<today>-en_hi_there.mp3". I keep the new texts short and free of dropped characters, so the name-cutting seen with "abcdefghij klmnopqrs" does not come into play. Every test makes at most three creates, so the fourth-create interstitial never runs either.

Timing follows the existing patterns. Fetches and playback run on SpeechPlayer threads, so every file check comes after awaitPlaying, which returns only once the requested count of players is started. tearDown still joins those threads. A restart inside a test calls start() again, which sets the same loopback prefix, so the second activity talks to the same server and the queries list keeps growing across it. That is why the restart test can index queries.get(1).

Row positions rely on row(), which idles the main looper before getChildAt. Two or three entries fit on screen, so position 1 resolves to a laid-out child, just as position 0 does in the current row tests.

The class comment lists what the suite drives. I extend its language clause to say the pick is followed into fetches, file names and restarts, so it stays accurate. The comment on createAndPlay's naming also moves with the body it describes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric: creating history entries, fetching and playing
- * speech, picking a language, deleting entries, and the row and options menus. The checks cover
+ * speech, picking a language and following it into fetches, file names and restarts, deleting
+ * entries, and the row and options menus. The checks cover
  * views, tbl_history rows, files on disk and the requests seen by a loopback HTTP server. setUp
  * starts that server and records every MediaPlayer shadow. start() builds the activity, then
  * points Constants.encryptedUrlPrefix at the server. tearDown waits for SpeechPlayer threads,
@@ -227,9 +228,17 @@
 
     /** Creates the entry, with storage granted, and waits until its speech plays from its file. */
     private File createAndPlay(MainActivity activity, String text) throws InterruptedException {
+        return createAndPlay(activity, "en", text);
+    }
+
+    /**
+     * As above, for an entry created while the language with code `lang` is picked. Its file name
+     * carries that code, as in "<today>-fr_bonjour.mp3".
+     */
+    private File createAndPlay(MainActivity activity, String lang, String text) throws InterruptedException {
         // The name replaces only spaces, so it suits texts without characters the app drops or
         // names it would cut short.
-        File file = audio(folder(), today + "-en_" + text.replace(' ', '_') + ".mp3");
+        File file = audio(folder(), today + "-" + lang + "_" + text.replace(' ', '_') + ".mp3");
         create(activity, text);
         awaitPlaying(file, 1);
         return file;
@@ -246,6 +255,18 @@
         row(activity, position).findViewById(R.id.iv_delete).performClick();
         // performIdentifierAction runs the chosen item as if the user had tapped it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Opens the language dialog, picks `name` from it and returns the dialog. */
+    private static Dialog pickLanguage(MainActivity activity, String name) {
+        activity.findViewById(R.id.tv_lang).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name's index in the names array serves as both position and id of the click.
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.translationtargetlanguagenames_google)).indexOf(name);
+        // A name missing from the array would click position -1, so it fails here instead.
+        assertTrue(name + " is not offered", index >= 0);
+        ((ListView) dialog.findViewById(R.id.lv_language)).performItemClick(null, index, index);
+        return dialog;
     }
 
     private static String read(File file) throws Exception {
@@ -403,11 +424,7 @@
     @Test
     public void pickedLanguageIsShownSavedAndUsedByTheNextCreate() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.tv_lang).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // French's index in the names array serves as both position and id of the click.
-        int french = Arrays.asList(activity.getResources().getStringArray(R.array.translationtargetlanguagenames_google)).indexOf("French");
-        ((ListView) dialog.findViewById(R.id.lv_language)).performItemClick(null, french, french);
+        Dialog dialog = pickLanguage(activity, "French");
         assertFalse(dialog.isShowing());
         assertEquals("French", text(activity, R.id.tv_lang));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -415,14 +432,52 @@
         assertEquals("French", prefs.getString(Constants.languageNameKey, null));
         assertEquals("fr", prefs.getString(Constants.languageCodeKey, null));
 
+        // Without storage, the French speech is fetched into the cache, with tl carrying the code.
+        File file = audio(app.getCacheDir(), today + "-fr_bonjour.mp3");
         create(activity, "bonjour");
         assertEquals(Collections.singletonList("bonjour|fr|French|" + today + "-fr_bonjour.mp3"), rows());
+        awaitPlaying(file, 1);
+        // "bonjour%0A" is 10 characters.
+        assertEquals(Collections.singletonList("q=bonjour%0A&tl=fr&textlen=10"), queries);
+        assertEquals(body("q=bonjour%0A&tl=fr&textlen=10"), read(file));
 
         activity.findViewById(R.id.tv_lang).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // btnExit closes the dialog without changing the language.
         again.findViewById(R.id.btnExit).performClick();
         assertFalse(again.isShowing());
+        assertEquals("French", text(activity, R.id.tv_lang));
+        assertEquals("fr", prefs.getString(Constants.languageCodeKey, null));
+    }
+
+    @Test
+    public void pickedLanguageOutlivesARestartAndKeepsFetchingInIt() throws Exception {
+        grant();
+        MainActivity activity = start();
+        pickLanguage(activity, "French");
+        File salut = createAndPlay(activity, "fr", "salut toi");
+        // "salut+toi%0A" is 12 characters.
+        assertEquals(Collections.singletonList("q=salut+toi%0A&tl=fr&textlen=12"), queries);
+        assertEquals(body("q=salut+toi%0A&tl=fr&textlen=12"), read(salut));
+
+        // A new activity shows the saved language and the French entry, without a new pick.
+        MainActivity restarted = start();
+        assertEquals("French", text(restarted, R.id.tv_lang));
+        assertEquals(1, list(restarted).getCount());
+        assertEquals("salut toi", item(restarted, 0).text);
+
+        // Its next create still fetches and names the file in French. "merci%0A" is 8 characters.
+        File merci = createAndPlay(restarted, "fr", "merci");
+        assertEquals("q=merci%0A&tl=fr&textlen=8", queries.get(1));
+        assertEquals(body(queries.get(1)), read(merci));
+        assertEquals(Arrays.asList(
+                "merci|fr|French|" + today + "-fr_merci.mp3",
+                "salut toi|fr|French|" + today + "-fr_salut_toi.mp3"), rows());
+
+        // Replaying the entry made before the restart plays its file again and fetches nothing.
+        row(restarted, 1).findViewById(R.id.iv_play).performClick();
+        awaitPlaying(salut, 2);
+        assertEquals(2, queries.size());
     }
 
     @Test
@@ -440,6 +495,24 @@
         assertEquals(0, rows().size());
         // A fresh start shows nothing, so the rows are gone from the database too.
         assertEquals(0, list(start()).getCount());
+    }
+
+    @Test
+    public void deleteAllRemovesTheFilesOfEveryLanguage() throws Exception {
+        grant();
+        MainActivity activity = start();
+        File english = createAndPlay(activity, "thank you");
+        pickLanguage(activity, "French");
+        File french = createAndPlay(activity, "fr", "merci bien");
+
+        // Each entry's own file goes, whichever language is picked at the time of the delete.
+        activity.findViewById(R.id.tv_delete_all).performClick();
+        assertFalse(english.exists());
+        assertFalse(french.exists());
+        assertEquals(0, rows().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
+        // The language pick is not part of the history and survives it.
+        assertEquals("French", text(activity, R.id.tv_lang));
     }
 
     @Test
@@ -481,6 +554,34 @@
     }
 
     @Test
+    public void entriesKeepTheirOwnLanguageAfterAnotherIsPicked() throws Exception {
+        grant();
+        MainActivity activity = start();
+        File night = createAndPlay(activity, "good night");
+        pickLanguage(activity, "French");
+        File nuit = createAndPlay(activity, "fr", "bonne nuit");
+        // Both encoded q values, "good+night%0A" and "bonne+nuit%0A", are 13 characters.
+        assertEquals(Arrays.asList("q=good+night%0A&tl=en&textlen=13", "q=bonne+nuit%0A&tl=fr&textlen=13"), queries);
+        assertEquals(Arrays.asList(
+                "bonne nuit|fr|French|" + today + "-fr_bonne_nuit.mp3",
+                "good night|en|English|" + today + "-en_good_night.mp3"), rows());
+
+        // The English entry, now at position 1, replays its own file while French is picked.
+        row(activity, 1).findViewById(R.id.iv_play).performClick();
+        awaitPlaying(night, 2);
+        assertEquals(2, queries.size());
+        rowMenu(activity, 1, R.id.path);
+        assertEquals(night.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // Deleting the French entry leaves the English one and the picked language alone.
+        rowMenu(activity, 0, R.id.delete);
+        assertFalse(nuit.exists());
+        assertTrue(night.exists());
+        assertEquals(Collections.singletonList("good night|en|English|" + night.getName()), rows());
+        assertEquals("French", text(activity, R.id.tv_lang));
+    }
+
+    @Test
     public void directoryMenuShowsTheFolderPath() throws Exception {
         MainActivity activity = start();
         // The directory option toasts the folder path even without the storage grant.
